An account can only be shown from its separate logo, name and full account number, so any narrow row must build its own text. Offer a ready one-line label: the name with the last four account number characters in parentheses, leaving out empty parts, so screens stay consistent.

The class carries three public strings, logo, name and accountNumber, and the constructor stores them as given. A screen with room for only one line of text has to join name and accountNumber itself, and decide alone how much of the number to keep and what to do when a part is empty. PayNowReviewDisplay holds one of these objects, so a review row is a probable place for such a label. The rule belongs beside the fields it reads.

I compute the label on demand in getShortLabel instead of storing it as a fourth field. A stored field would be derived data that repeats what name and accountNumber already hold, and it would add work to the constructor for everyone who builds the object. The tail length becomes a private static constant, so it adds no instance state and the parcel needs nothing new. The existing fields stay public and unchanged, so code that reads them directly is unaffected.

Take name "Savings" and accountNumber "123456789". Today a caller gets just those two strings and must combine them; with the new method it gets "Savings (6789)". With accountNumber "12", subtracting four from the length gives minus two, which substring would reject, so I clamp the start at zero and the label is "Savings (12)". An empty accountNumber gives plain "Savings" without hollow parentheses, an empty name gives "6789" alone, and two empty strings give an empty label. Nulls need no branch, because the constructor rejects them.

The tail counts characters, not digits, so "123-45678-9" ends in "78-9". I leave separators alone because nothing here defines the format of an account number, and stripping them would be a guess. Tests should pin down the ordinary case, a number of exactly four characters, a shorter one, and each combination of empty name and empty number.

@@ -15,6 +15,9 @@
     public final String name;
     public final String accountNumber;
 
+    // How many trailing characters of the account number the short label keeps.
+    private static final int SHORT_LABEL_TAIL_LENGTH = 4;
+
     /**
      * Each argument goes through Kotlin's null check, which throws before any field is set, so a
      * built instance never holds a null field.
@@ -26,6 +29,22 @@
         this.logo = logo;
         this.name = name;
         this.accountNumber = accountNumber;
+    }
+
+    /**
+     * One-line label for narrow rows: the name, then the tail of the account number, e.g.
+     * "Savings (6789)". An empty part is left out, so two empty strings give an empty label.
+     */
+    public final String getShortLabel() {
+        int tailStart = Math.max(0, this.accountNumber.length() - SHORT_LABEL_TAIL_LENGTH);
+        String tail = this.accountNumber.substring(tailStart);
+        if (tail.isEmpty()) {
+            return this.name;
+        }
+        if (this.name.isEmpty()) {
+            return tail;
+        }
+        return this.name + " (" + tail + ")";
     }
 
     @Override
